Every time the award decision form binds its data, it runs a database query for the payment configuration. That includes bills whose status can never show the return-bond button. Form loads and refreshes should skip lookups whose answer cannot change what the user sees, while button visibility stays exactly as it is.

beforeBindData runs on every open and every refresh of the bill. Right now it always builds a filter on id and feeway.number and calls QueryServiceHelper.exists against src_paymanage_cfg. Only after that does it test `isExists && StringUtils.equals("C", billstatus)`. The status test is a cheap string comparison on data that is already loaded. When the status is not "C", the database round trip is wasted, because the item is hidden whatever the query returns. Most bills spend most of their life in other statuses, so this is a repeated cost on a hot path.

The fix is to check billstatus first and run the exists query only for status "C". I could simply swap the operands of the `&&` and keep the query inline, but that would push the filter building into the condition and make it harder to read. So I set isExists to false up front, build the filter and query only inside the status branch, and leave the existing if/else that sets visibility in place with just `isExists` as its condition. The comment that says both conditions must hold no longer describes the code, so I replace it with one that explains why the query is skipped. The same method also reads the data entity through this.getModel().getDataEntity() twice more for the ext-parameter lookup, once for srctype.id and once for id. It already holds that entity in obj and the id in bizId, so I reuse them and avoid the repeated model access.

Edge cases: a bill with no status, or any status other than "C", now hides the item without touching the database. Before, it hid the item after a query. A "C" bill behaves exactly as before. The costdetail logic gets the same source type id and bill id as before, so its result does not change.

Examples: a bill in status "A" that has a configuration row with another fee way used to issue one exists query and then hide returnbond. Now it hides returnbond with no query. A bill in status "C" with such a row still runs the query, gets true, and shows the item. A test should pin down that the query is not issued for a non-"C" status and that visibility stays the same for "C" with and without a qualifying configuration.

@@ -62,14 +62,17 @@
         long bizId = obj.getLong("id");
         // The payment configuration is looked up by this bill's own id, so a configuration row and
         // its decision bill share a primary key.
-        QFilter filter = new QFilter("id", "=", bizId);
-        // C020701	不生成付款单
-        filter.and("feeway.number", "!=", "C020701");
-        // True only if a configuration row exists for this id with a fee way other than C020701.
-        boolean isExists = QueryServiceHelper.exists("src_paymanage_cfg", filter.toArray());
-        // Both conditions must hold: a bill with status "B" hides the item even when a
-        // configuration exists.
-        if(isExists && StringUtils.equals("C", billstatus)){
+        // Only status "C" can show the item, so the configuration query is skipped for any other
+        // status, which hides the item exactly as before.
+        boolean isExists = false;
+        if (StringUtils.equals("C", billstatus)) {
+        	QFilter filter = new QFilter("id", "=", bizId);
+        	// C020701	不生成付款单
+        	filter.and("feeway.number", "!=", "C020701");
+        	// True only if a configuration row exists for this id with a fee way other than C020701.
+        	isExists = QueryServiceHelper.exists("src_paymanage_cfg", filter.toArray());
+        }
+        if(isExists){
         	this.getView().setVisible(Boolean.TRUE, new String[]{OPPARAM_RETURNBOND});
         }else{
         	this.getView().setVisible(Boolean.FALSE, new String[]{OPPARAM_RETURNBOND});
@@ -78,9 +81,9 @@
 		// The flow configuration extension parameter is keyed by the source type id and defaults
 		// to false; a false result hides costdetail, and a true result leaves its visibility to
 		// the form.
-		long sourceFlowId = this.getModel().getDataEntity().getLong("srctype.id");
+		long sourceFlowId = obj.getLong("srctype.id");
         Object isEnableObj = ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId,
-                "isEnableCostDetail", false, this.getModel().getDataEntity().getLong("id"));
+                "isEnableCostDetail", false, bizId);
         boolean isEnableCostDetail = ExtParameterUtils.convertToBoolen(isEnableObj);
         if (!isEnableCostDetail) {
         	this.getView().setVisible(Boolean.FALSE, new String[]{"costdetail"});
